The Tweet Activity dialog lists raw counts only, so a user who wants to know how well a tweet did has to add up the clicks, replies, likes, retweets and quotes and divide by the impressions by hand. Please have the dialog end with one more row that gives the total engagement and its percentage of the impressions, to two decimals. Counts that the dialog leaves out because they are below zero must not affect the total. When the impressions are missing or zero, or either group of metrics is absent, the dialog should look as it does today.

The dialog built by `showMenu` shows one row for each metric whose value is zero or more, and the file's header comment says outright that the rows only display counts. Nothing relates the counts to each other. Sixty likes mean something very different on 2,500 impressions than on 250,000, and at present the user has to work that out. All the numbers needed are already on the `Tweet` that `showMenu` receives, so this needs no further request.

I add a single summary row after the metric rows, just before the dialog behaviour is configured. Appending a percentage to every existing row would also be possible, but it would change texts that users already know and clutter the rows, while still not giving a total. One row at the end leaves the existing rows and their order alone. It gets an empty click action like the others, because it is there to be read.

The calculation goes into a private function, `buildEngagementText`, which returns either the finished text or null. Several situations have no sensible rate, and early returns state them more clearly than nested conditions inside the dialog building. `showMenu` then only has to add the row when the result is not null. The total covers `urlLinkClicks`, `userProfileClicks`, `replyCount`, `likeCount`, `retweetCount` and `quoteCount`; `impressionCount` is the denominator and stays out of the sum. This is a total of the counts in the dialog, so it may differ from an engagement figure published elsewhere that includes other interactions.

Negative values need care. The dialog gives no row to a count below zero, and such a value probably marks a metric that the response did not contain, for instance link clicks on a tweet without a link. Adding it as it stands would lower the total by one for every absent metric. I therefore filter the values with `it >= 0L` before summing, so the total is always the sum of the non-impression counts that have a row. If no count survives the filter, the function returns null, because a total of zero would claim knowledge we do not have.

The impressions need a stricter bound than the rows do. Zero is a valid count to display, but dividing by it gives no usable rate, so the function returns null for `impressions <= 0L`. It also returns null when either metrics object is null. Non-public metrics are requested only for tweets from the last 30 days, so older tweets get no summary row. If the public metrics were absent, a rate built from clicks alone would be misleadingly low.

Take a tweet with 2,500 impressions, 12 link clicks, 8 profile clicks, 5 replies, 60 likes, 10 retweets and 5 quotes. Today the dialog gives these counts and nothing more. With the new row it ends with "Engagement : 100 (4.00%)". Now take 800 impressions, link clicks of -1, 3 profile clicks, 13 likes and zero for the rest. The new row reads "Engagement : 16 (2.00%)", whereas an unfiltered sum would give 15 and 1.88%.

I convert each count with `toLong()` so that the sum cannot overflow an `Int`, and multiply by `100.0` so that the division is done in floating point. Two decimals keep small rates visible: one engagement on 10,000 impressions shows as 0.01% instead of being rounded to zero. The format uses `Locale.US`, which fixes the comma as the grouping separator and the point as the decimal separator; that needs one new import. The header comment also has to change, since the rows no longer show only counts.

The click menu starts this through `ShowTweetActivityPresenter(fragment).show(status)`, and the signature of `show` does not change, so that call is unaffected. Tests should pin down the two examples above, plus the cases without a summary row: zero impressions, negative impressions, either metrics object null, and all six counts negative. A tweet with impressions and six zero counts should still give "0 (0.00%)", because those zeros are real values.

@@ -3,8 +3,9 @@
  * launches a coroutine on the fragment's coroutineTarget and shows a progress dialog while a
  * network call asks for the tweet by id. It then logs the raw JSON and passes the first returned
  * tweet to showMenu, or shows a toast when none came back. showMenu adds one row for each metric
- * whose value is zero or more; the rows have empty click actions, so they only display counts. Any
- * error thrown is shown through the common error toast or dialog.
+ * whose value is zero or more, then a last row with the total of those counts, impressions left
+ * out, and its percentage of the impressions. The rows have empty click actions, so they only
+ * display numbers. Any error thrown is shown through the common error toast or dialog.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.presenter
 
@@ -24,6 +25,7 @@
 import twitter4j.TwitterObjectFactory
 import twitter4j.v2
 import java.util.Date
+import java.util.Locale
 
 class ShowTweetActivityPresenter(private val f: TimelineFragment) {
     val logger = f.logger
@@ -70,6 +72,11 @@
             }
         }
 
+        // エンゲージメント合計とインプレッションに対する割合
+        buildEngagementText(tweet)?.let {
+            builder.addMenu("Engagement : " + it, TPIcons.twitter) { }
+        }
+
         // dialog操作を制御
         builder.setAutoCloseDialog(false)
 
@@ -77,6 +84,39 @@
         builder.setPositiveButton(R.string.ok)
 
         builder.show()
+    }
+
+    /**
+     * Returns the engagement total and its percentage of the impressions, e.g. "100 (4.00%)".
+     *
+     * Returns null when no rate can be given: a metrics group is missing (non-public metrics are
+     * only requested for tweets of the last 30 days), there are no impressions, or no count is
+     * available.
+     */
+    private fun buildEngagementText(tweet: Tweet): String? {
+        val nonPublicMetrics = tweet.nonPublicMetrics ?: return null
+        val publicMetrics = tweet.publicMetrics ?: return null
+
+        val impressions = nonPublicMetrics.impressionCount.toLong()
+        if (impressions <= 0L) {
+            return null
+        }
+
+        // Counts below zero have no row in the dialog, so they are left out of the total too.
+        val counts = listOf(
+            nonPublicMetrics.urlLinkClicks.toLong(),
+            nonPublicMetrics.userProfileClicks.toLong(),
+            publicMetrics.replyCount.toLong(),
+            publicMetrics.likeCount.toLong(),
+            publicMetrics.retweetCount.toLong(),
+            publicMetrics.quoteCount.toLong()
+        ).filter { it >= 0L }
+        if (counts.isEmpty()) {
+            return null
+        }
+
+        val engagements = counts.sum()
+        return String.format(Locale.US, "%,d (%.2f%%)", engagements, engagements * 100.0 / impressions)
     }
 
     fun show(status: Status) {
